TagLayout breaks down once its chips stop being short and uniform. A label wider than the view runs past the right edge, and if it comes first it leaves an empty row above it. maxHeight can slice a row of chips through the middle. Right and bottom padding are ignored. Chips should stay inside the padded area, with every row clear of the one above. Under maxHeight only whole rows should show, with the view shrinking to fit them, although the first row always stays. Short, equal-height chips without such padding or a cap should look as they do today.

onMeasure walks the children once with a running cLeft and cTop. Each chip is measured with unspecified specs, placed at the current position, and moved to a new row when cLeft + cWidth is greater than width. This works for short chips of equal height. The code has no notion of a row, though, only the position where the next chip goes, and most of the problems come from that.

The clearest failure is a chip wider than the whole view. Take width 300, no padding, type 0 and a first chip that measures 340 by 40. At present 0 + 340 exceeds 300, so the wrap branch runs even though nothing has been placed yet, and cTop becomes 14 + 40 = 54. The chip's rectangle is (0, 54, 340, 94), so there is a blank band of 54 pixels on top, 40 pixels run past the right edge, and the measured height is 94. Wrapping cannot help a chip that already has the row to itself.

Such a chip needs a width limit. I keep the natural measurement first, because most chips fit and should keep the size they have now. Only when the natural width exceeds the space between the paddings do I measure again with an AT_MOST spec for that space. The alternative is to pass AT_MOST to every chip from the start. That is one call fewer, but it would also apply to chips that need no limit, and I prefer to leave their measurement alone.

After that second measurement the chip's text probably wraps onto more lines, or is shortened if the label layout is restricted to a single line. Suppose the 340-wide chip comes back as 300 by 70. Now chips differ in height, and the present row step is wrong for that: it adds bottomMargin plus the height of the chip being wrapped, not the height of the row above. A following 40-high chip would start at 14 + 40 = 54 and overlap the 70-high chip by 16 pixels. So limiting the width without fixing the row step would swap one defect for another.

I therefore introduce a small private Row that holds a top and a bottom, where the bottom grows to the tallest chip in the row. A new row starts bottomMargin below the previous row's bottom. The first chip opens the first row at paddingTop without being tested for overflow, which removes the blank band. In the example the long chip gets (0, 0, 300, 70). A second chip of 120 by 40 would start at x 313, so it wraps to (0, 84, 120, 124), and the measured height is 124. Every row is opened by a chip that is placed in it straight away, so no row can be empty.

The second weakness is maxHeight. Today it is only a minOf on the final height, so the cap can land anywhere inside a row. With five chips of 120 by 40 in width 300 and type 0, the rows span 0 to 40, 54 to 94 and 108 to 148. With maxHeight 120 the view measures 120 and the third row is left with a strip 12 pixels high, which is unreadable. With the new rule the last row that fits is the one ending at 94, so the view measures 94 and the fifth chip is not shown.

To hide those chips I empty their rectangles in childrenBounds. onLayout indexes childrenBounds by child position, so the list must keep one entry per child, and an empty rectangle lays the chip out with no size. Setting the children's visibility to GONE would be the other route. That changes child state during a measure pass, can request another layout, and would have to be undone when maxHeight or the width grows. The rectangles are rebuilt on every measure pass, so nothing has to be restored.

One case needs a decision: maxHeight smaller than the first row. Hiding everything would make the view collapse where it now shows something, so the first row always stays and the existing minOf still crops it. With a 40-high first row and maxHeight 30, the view measures 30 both before and after. That is also why the minOf stays in onMeasure. For the other rows it has no effect, because the row chosen already fits.

Padding belongs in the same work, because the space available to a chip cannot be computed without it. The current code starts at paddingLeft and paddingTop but compares against the full width and never adds paddingBottom. With width 260, a right padding of 16 and two 120-wide chips of type 0, the second chip ends at 253 and stays on the first row, 9 pixels inside the padding. Now the right limit is 244, so it wraps. The bottom padding is added to the last row kept and counts towards maxHeight, since maxHeight caps the height of the whole view. A view with no children still measures 0 high.

A width of 0 also needs care, since some parents measure that way with an unspecified spec. Limiting chips to zero width there would squash them, so the second measurement runs only when the available space is positive. Otherwise the chips keep their natural size, each on its own row, as they are now.

The public surface stays as it is: type, maxHeight, bottomMargin, endMargin, textSizeList and addView keep their names and types. The bindings for the menu detail dialog and the senior recommend item both hold a TagLayout, so both screens pick up the new layout without changes. It still has to be checked whether either of their layouts sets right or bottom padding, because that padding starts to count. The comments on maxHeight and bottomMargin need new wording, since rows are no longer cut at the cap and the gap is now measured from the tallest chip.

Tests should measure and lay out the view with children of fixed size and check the rectangles. They should cover the over-wide first chip starting at the top, a short row below a tall one, the 94 result for maxHeight 120, the cropped first row, and padding on all four sides. They should also pin an ordinary case: 120-wide chips in width 300 still sit at x 0 and 133, and the third wraps to y 54 when the chips are 40 high.

@@ -3,7 +3,8 @@
  * would overflow the width. addView(item, type) rebuilds the chips from the item's labels, styled
  * by type and dish type. onMeasure records each chip's rectangle in childrenBounds, and onLayout
  * places the children from those rectangles, so a measure pass must follow any change to the
- * chips.
+ * chips. A chip wider than a whole row is limited to the row's width, and chips in rows that do
+ * not fit whole within maxHeight get empty rectangles.
  */
 package com.calsalio.repast.view
 
@@ -27,11 +28,12 @@
     var type = 0
     private val childrenBounds = ArrayList<Rect>()
     /**
-     * When not -1, caps the measured height, cutting off rows below it.
+     * When not -1, caps the measured height, bottom padding included. Rows that do not fit whole
+     * are hidden, except the first, which is cut off instead.
      */
     var maxHeight = -1
     /**
-     * Vertical gap in pixels between rows.
+     * Vertical gap in pixels from the tallest chip of one row to the top of the next row.
      */
     val bottomMargin = 14
 
@@ -42,6 +44,13 @@
     //字体大小
     val textSizeList = arrayOf(32, 24, 18, 18, 26).toList()
 
+    /**
+     * Vertical extent of one row of chips; bottom grows to that of its tallest chip.
+     */
+    private class Row(val top: Int) {
+        var bottom = top
+    }
+
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         childrenBounds.clear()
@@ -49,28 +58,29 @@
         var height = 0
         val cCount = childCount
         var cLeft = paddingLeft
-        var cTop = paddingTop
+        val rowRight = width - paddingRight
+        val rows = ArrayList<Row>()
         repeat(cCount) { i ->
             val childView = getChildAt(i)
-            // Measured with unspecified specs, so each chip takes its natural size whatever this
-            // view's width is.
-            childView.measure(0, 0)
+            measureChip(childView, rowRight - paddingLeft)
             val cWidth = childView.measuredWidth
             val cHeight = childView.measuredHeight
             // For example, with width 300, no padding, type 0 (gap 13) and chips 120 wide, chips
-            // sit at x 0 and 133. The third would end at 386 > 300, so it wraps to x 0, one chip
-            // height plus 14 lower.
-            if (cLeft + cWidth > width) {
+            // sit at x 0 and 133. The third would end at 386 > 300, so it wraps to x 0, 14 below
+            // the tallest chip of the first row.
+            if (rows.isEmpty() || cLeft + cWidth > rowRight) {
+                val rowTop = if (rows.isEmpty()) paddingTop else rows.last().bottom + bottomMargin
+                rows.add(Row(rowTop))
                 cLeft = paddingLeft
-                cTop += bottomMargin + cHeight
             }
-            childrenBounds.add(Rect(cLeft, cTop, cLeft + cWidth, cTop + cHeight))
+            val row = rows.last()
+            childrenBounds.add(Rect(cLeft, row.top, cLeft + cWidth, row.top + cHeight))
+            row.bottom = maxOf(row.bottom, row.top + cHeight)
             cLeft += cWidth + endMargin[type]
-            // Height is the last chip's bottom; with no children it stays 0, and bottom padding is
-            // not added.
-            if (i == cCount - 1) {
-                height = cTop + cHeight
-            }
+        }
+        // With no children the height stays 0, whatever the padding.
+        if (rows.isNotEmpty()) {
+            height = hideRowsPastMaxHeight(rows).bottom + paddingBottom
         }
         if (maxHeight != -1) {
             height = minOf(maxHeight, height)
@@ -82,12 +92,39 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val cCount = childCount
         repeat(cCount) { i ->
+            // Empty for a chip in a hidden row, which is then laid out with no size.
             val rect = childrenBounds[i]
             val childView = getChildAt(i)
             childView.layout(rect.left, rect.top, rect.right, rect.bottom)
         }
     }
 
+
+    /**
+     * Measures a chip at its natural size, and once more limited to the available width if it is
+     * wider than a whole row.
+     */
+    private fun measureChip(childView: View, available: Int) {
+        childView.measure(0, 0)
+        // A width of 0 can come from an unspecified spec, so it is not taken as a limit.
+        if (available > 0 && childView.measuredWidth > available) {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+            childView.measure(widthSpec, 0)
+        }
+    }
+
+    /**
+     * Empties the bounds of all chips in rows that do not fit whole within maxHeight and returns
+     * the last row that stays. The first row always stays.
+     */
+    private fun hideRowsPastMaxHeight(rows: List<Row>): Row {
+        if (maxHeight == -1) {
+            return rows.last()
+        }
+        val lastRow = rows.lastOrNull { it.bottom + paddingBottom <= maxHeight } ?: rows.first()
+        childrenBounds.filter { it.top > lastRow.top }.forEach { it.setEmpty() }
+        return lastRow
+    }
 
     fun addView(item: MenuInfoBean, type: Int) {
         this.type = type
